On the staff role picker, the selection the user has made is easy to lose without warning. The title back button and the system back key close the screen straight away. A pull-to-refresh reloads the list and wipes the ticked roles, even when several roles were picked but not yet confirmed. On a phone a stray swipe or back tap is common, and the user then has to start over.

Leaving the screen or refreshing while the selection differs from what the list loaded with should ask first. If nothing changed, both should behave as they do today.

The screen has three ways to get rid of the current selection, and only one of them is deliberate. The confirm button on the right of the title builds the id and name strings through CommonUtils. It then either returns them in pick mode or sends only the ids to the presenter in edit mode. The img_back case in onViewClicked simply calls finish(). onRefresh asks the presenter for the list again, which ends in setShopStaffRoleData calling mAdapter.setNewData(data). That replaces every item, so whatever the user had ticked is gone. The activity does not override onBackPressed, so the system back key probably finishes it just like the title button.

The cause is plain: the activity never knows whether the user has changed anything. It has no record of the selection the list arrived with. Without that, it cannot tell an untouched screen, where closing silently is right, from one where the user has spent effort picking roles.

I want a baseline. The natural place to take it is setShopStaffRoleData, right after setNewData. I would not store a copy of the beans or a set of booleans, because I do not want to depend on how a ListBean marks itself as selected. The file already has a way to condense the selection into one comparable value: CommonUtils.listToRoleStr over mAdapter.getData(), the same call the confirm step uses to decide whether anything is selected. So I keep a private String, loadedRoleIds, set from that call whenever a list arrives. "Unsaved" means the current listToRoleStr result differs from it. I wrap the call in a small currentRoleIds() helper that turns a null result into an empty string. I compare with TextUtils.equals, which the file already imports for the isEmpty check, so a null from the utility can never crash the comparison.

Taking the baseline after each load has a useful effect. If the server already marks some roles as selected, which is probably what edit mode wants to show, those preselections count as the starting point. Leaving without touching them does not prompt. Before the first load the adapter is empty and loadedRoleIds is "". The utility probably yields an empty string for an empty list, so an early back press still closes at once.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. It is part of the Android framework the file already builds on, so no new library is needed. A support-library dialog would probably also work, but nothing in this file uses it yet. One helper, showDiscardDialog, takes the message, a Runnable to run when the user agrees to discard, and an optional Runnable to run when they keep their picks. The positive button "确定" runs the first. The negative button "取消" runs the second, and so does the dialog's cancel listener, so tapping outside or pressing back on the dialog counts as keeping the selection. A negative click only dismisses the dialog and does not cancel it, so onKeep cannot run twice. The button and message texts are inline Chinese strings, matching the toast texts the file already shows.

For leaving, I add a confirmLeave helper that takes the action to perform. If nothing is unsaved, it runs the action at once. Otherwise it shows "已选择的角色尚未保存，确定离开吗？" and runs the action only on agreement. The img_back case passes a Runnable that calls finish(), so the title button keeps finishing exactly as before when nothing changed. The new onBackPressed override passes a Runnable that calls ShopStaffRoleActivity.super.onBackPressed(). I chose that over routing the back key through finish() on purpose. If CommonMvpActivity or the framework does something on back besides finishing, that path stays intact, and the override only decides whether it happens now or after the dialog.

For refresh, the situation is different because SmartRefreshLayout has already started its header animation by the time onRefresh runs. If nothing is unsaved, onRefresh calls getShopStaffRoleData(true) exactly as it does now. If something is unsaved, it shows "刷新会清空已选择的角色，确定刷新吗？". On agreement it issues the same presenter call. On refusal it calls the activity's own finishRefresh(), which closes the header and the footer through the same two calls the presenter already triggers when a load completes. Without that, a refused refresh would leave the spinner hanging with no request behind it. I keep the existing comment about the presenter argument and extend it to explain why the reload can be postponed.

Paths that finish on purpose stay untouched. Pick-mode confirm and setStaffUpdateData call finish() directly, not onBackPressed, so a confirmed selection never triggers the leave dialog. The edit-mode case is worth thinking through. After confirm, the ids go to getStaffUpdateData and the activity waits. The selection still differs from the baseline at that point. Pressing back while the request is in flight therefore asks first. That seems right, because leaving would drop the result the user is waiting for. Once setStaffUpdateData arrives, it finishes without a prompt.

An example under the present lines: the list loads with no role ticked, and the user ticks two roles. listToRoleStr now returns a non-empty id string. Tapping the title back button calls finish(), and the caller gets no result. ShopStaffAddActivity and ShopStaffUpdateActivity both start this screen with startActivityForResult and request code 1, so they simply see no RESULT_OK. Pulling down instead reloads, setNewData replaces the items, and the two ticks vanish.

The same example under the new lines: loadedRoleIds is "" after the load, and the current string is non-empty, so hasUnsavedSelection() is true. The back button shows the leave dialog. "取消" keeps the screen and the ticks, and "确定" finishes as before. A pull-down shows the refresh dialog. "取消" closes the header and keeps both ticks. "确定" reloads, and the fresh list becomes the new baseline.

A second example: the user opens the screen, the list loads, and they change nothing. The current string equals loadedRoleIds. Back finishes immediately through the same finish() or super.onBackPressed() path, and refresh reloads immediately. The user sees exactly what they see today. If a user ticks a role and then unticks it, the strings are equal again and no prompt appears, which is the behaviour I want.

Callers are unaffected. The launching intents carry the same extras or none. The result extras role_ids and role_names are produced exactly as before, only on the confirm paths. The request code stays the caller's business, and RESULT_OK is still set in the same two places. No layout ids change, so the generated view binding keeps compiling. I also extend the class header comment with one sentence about the prompt, so the description of the screen stays complete.

A test should pin down four things. First, back and refresh with an unchanged selection behave exactly as before: no dialog, with an immediate finish or an immediate presenter call. Second, after ticking a role, back shows the leave dialog, and only the positive button finishes. Third, refusing the refresh dialog, through the button or by cancelling, calls finishRefresh and does not call getShopStaffRoleData. Fourth, after a successful reload, the baseline moves, so leaving right afterwards does not prompt. It is also worth checking that confirm in pick mode and setStaffUpdateData in edit mode still finish without any dialog.

@@ -3,10 +3,13 @@
  * button. In pick mode, the chosen role ids and names go straight back to the caller as result
  * extras. In edit mode, set by the isEdit extra, the ids are first sent to the presenter for staff
  * bind_id. The result is then returned only when setStaffUpdateData reports success. The confirm
- * step builds its strings from the adapter's current items through CommonUtils.
+ * step builds its strings from the adapter's current items through CommonUtils. Leaving the screen
+ * or pulling to refresh while the selection differs from what the list loaded with asks first.
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,11 @@
      * setStaffUpdateData.
      */
     String roleNames = "";
+    /**
+     * Role ids that were selected when the list last loaded; any other selection counts as unsaved
+     * and is confirmed with the user before it is thrown away.
+     */
+    private String loadedRoleIds = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,8 +107,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull asks the presenter for the role list again, with the same argument as the first
-        // load.
-        getMvpPresenter().getShopStaffRoleData(true);
+        // load. Reloading replaces the adapter items, so unconfirmed picks are only dropped after
+        // the user agrees; otherwise the refresh header is closed and nothing is loaded.
+        if (!hasUnsavedSelection()) {
+            getMvpPresenter().getShopStaffRoleData(true);
+            return;
+        }
+        showDiscardDialog("刷新会清空已选择的角色，确定刷新吗？", new Runnable() {
+            @Override
+            public void run() {
+                getMvpPresenter().getShopStaffRoleData(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -112,6 +135,8 @@
     @Override
     public void setShopStaffRoleData(List<ShopStaffRoleBean.ListBean> data) {
         mAdapter.setNewData(data);
+        // Whatever the fresh list arrives with selected is the new baseline for unsaved changes.
+        loadedRoleIds = currentRoleIds();
     }
 
     @Override
@@ -129,7 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.txt_right://确定
                 // An empty id string means no role is selected, so the screen stays open with a
@@ -158,6 +188,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShopStaffRoleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String currentRoleIds() {
+        String ids = CommonUtils.listToRoleStr(mAdapter.getData());
+        return ids == null ? "" : ids;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !TextUtils.equals(currentRoleIds(), loadedRoleIds);
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged, otherwise only after the user agrees to
+     * discard it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedSelection()) {
+            leave.run();
+            return;
+        }
+        showDiscardDialog("已选择的角色尚未保存，确定离开吗？", leave, null);
+    }
+
+    private void showDiscardDialog(String message, final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_shop_staff_role;
     }
